The chat view model copes badly with opening a second chat. The first room keeps being collected and stays marked active, its messages and any edit or reply target carry over, and with two overlapping lookups the slower one wins even if it was asked for first. Opening another chat should leave the previous one completely: no more updates from it, marked inactive, empty message list, plain input. The latest request must win, and a superseded one must report no error. Reopening the same chat keeps its messages and input mode. The room should be current once setChatModel returns.

The view model is written as if it could meet more than one room in its life. The chatInit flag exists so that onChatInit is posted once even if setChatModel runs again with a new room, and both initChatBy and initChatFromPush can be called at any time. The rest of the setup does not follow through on that. setChatModel assigns chat, does its one-off work and starts two observers, but nothing ever stops the observers that an earlier call started.

Both observers run in viewModelScope, so they live as long as the view model does. After a second room arrives, observeChat for the first one is still collecting model.chat and passing every entity to onChatChanged. Any change to the first chat can therefore reach the header of the second. The message observer has the same lifetime and shares the one messages list, so whichever room emitted last decides what the list holds.

Leftover state is the second half of the problem. The messages list is replaced only on a non-empty emission. Say room "a" has given m2 and m1, and room "b" is new and empty. Today, opening "b" leaves messages as m2, m1, because the empty emission replaces nothing, and lookups keep finding messages that belong to "a". With the new behaviour the list is emptied when "a" is left, so it stays empty until "b" delivers something.

The input mode carries a Message, and it survives the switch as well. If the user is editing m2 when "b" opens, the mode still holds m2 while chat already points at "b". A send at that point would probably address room "b" with an id from room "a". Going back to plain input together with clearing the list removes that mismatch at its source, and I prefer that to checking in every action whether the held message belongs to the current room.

Then there is the activity flag. fetchChat calls changeActivityState(true) on the room it found, and nothing around it turns the flag off for the room it replaces. The room on screen when the view model is cleared is probably handled there, but a room that was replaced earlier stays active for good. Leaving a room has to include changeActivityState(false) on it.

The lookups themselves can race. Suppose initChatBy("a") is slow and initChatBy("b") follows at once and is quick. Today "b" is set up first, then the answer for "a" comes in and setChatModel makes "a" current, although "b" was the last request. With one tracked lookup, starting "b" cancels the job for "a", and the late answer is dropped. The end state is "b" whatever the timing.

Cancelling a lookup needs care, because fetchChat catches every Exception and turns it into a showError event. A cancelled lookup would show the user an error for a chat they have moved away from. I could rethrow CancellationException, but a timeout inside the chat manager, if it uses one, is a subclass of it, and today that reaches showError. Calling ensureActive at the top of the catch block separates the cases properly: it throws only when this lookup's own job is cancelled, and any other failure is still posted with the same text.

I want the same check right after the manager returns. I do not know whether its fetch reacts to cancellation, and a suspend call that ignores it would hand back a room and carry on. The check there guarantees that a superseded lookup never marks its room active. After that check, leaving the old room, activating the new one and calling setChatModel follow each other with no suspension in between, so a newer request cannot cut in halfway.

For the observers I considered keeping two Job fields and cancelling each. The trouble is that they are started from the IO coroutine inside setChatModel, so the fields would be written on one thread and read on another, and a setup that is slow to start could launch its observers after they were supposed to be gone. A scope per room avoids this. It is created before any work starts, the setup and both observers are launched in it, and a launch into a cancelled scope simply does not run. Its SupervisorJob is a child of the viewModelScope job, so clearing the view model still ends everything, and one failing observer does not cancel its neighbour.

The observers take that scope as a parameter and are not launched as children of the setup coroutine. If they were children, the job returned by setChatModel would never complete, because collection goes on indefinitely. Today that job ends when the setup is done, and overriding subclasses such as the group chat or event chat view models may wait for it. Its type is still Job, so overrides keep compiling.

The assignment of chat moves out of the IO coroutine and happens before setChatModel returns. That is a small visible difference, but it makes the order of two calls the order in which they were made, where two IO coroutines could run either way round. The order inside the setup stays: unread tracking, onChatInit, clearing notifications, the chat observer, the message observer, then the draft. If a setup is already running on IO when the next room takes over, it may finish its remaining plain calls, but its observers never start.

Opening the same chat again is a different case from switching. A push for the chat already on screen should not blank the list or throw away an edit in progress. I therefore compare chatId and not the instance: for an equal id the old observers are replaced by new ones, while messages, input mode and the activity flag are left alone. The instance comparison would be riskier, since the manager may return a fresh object for the same chat, and setting the old object inactive could then undo the activation just made.

For a real switch, the deactivation should come before the new room is activated, in case the rooms share some notion of which one is active. That is why fetchChat leaves the old room first and only then calls changeActivityState(true). setChatModel leaves as well, because a subclass could call it directly. To keep this from deactivating twice, leaving a different room also sets chat to null. Nothing is left when the lookup returns no room or fails, so the current chat keeps working in those cases.

Tests should use two fake rooms with separate flows. One opens "a", then "b", emits on "a" and expects no header or message update, with "a" inactive, messages empty and the mode back to Input. One holds the answer for "a" until "b" is set and expects chatId to be "b" with no error event. One makes the current lookup throw and still expects showError. One reopens "a" and expects the list and an edit target to survive with a single collector per flow. The last one expects onChatInit only once across a completed switch.

@@ -5,7 +5,9 @@
  * lookups, likes and scrolling, and subclasses turn it into display items through getUiMessages.
  * An input-mode LiveData switches between plain input, edit and reply, and sendMessage routes to
  * updateMessage while in edit mode. initChatBy or initChatFromPush must run first, because every
- * action goes through the nullable chat and does nothing while it is null.
+ * action goes through the nullable chat and does nothing while it is null. Only one room is open
+ * at a time: opening another one stops the collection of the previous room, marks it inactive and
+ * drops its messages and input mode.
  */
 package se.melrera.presentation.view.screen.messages
 
@@ -16,10 +18,15 @@
 import androidx.lifecycle.viewModelScope
 import java.util.LinkedList
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.melrera.contracts.isValidString
 import se.melrera.data.network.responses.Chat
@@ -92,9 +99,20 @@
     private var chatInit = false
     /**
      * Holds the newest message first, and is replaced as a whole on each non-empty emission from
-     * the room.
+     * the room. It is emptied when a different room takes over.
      */
     internal val messages: LinkedList<MessageModel> = LinkedList()
+
+    /**
+     * The room lookup started last. A new lookup cancels it, so that the latest request wins.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Holds the setup and the observers of the current room, and is cancelled as a whole when the
+     * room is left. It is a child of viewModelScope, so it also ends with the view model.
+     */
+    private var roomScope: CoroutineScope? = null
 
     val _inputMode: MutableLiveData<InputMessage.InputMode<Message>> =
         MutableLiveData(InputMessage.InputMode.Input())
@@ -105,12 +123,12 @@
      */
     val chatId get() = chat?.chatId ?: ""
 
-    fun initChatBy(chatId: String) = viewModelScope.launch {
+    fun initChatBy(chatId: String) = startFetch {
         isLoading.postValue(true)
         fetchChat(chatId)
     }
 
-    fun initChatFromPush(model: ChatMessagePushModel) = viewModelScope.launch {
+    fun initChatFromPush(model: ChatMessagePushModel) = startFetch {
         isLoading.postValue(true)
         // Fills in the title and author avatar from the push right away, so the header has content
         // before the fetch returns.
@@ -118,33 +136,82 @@
         fetchChat(model.chatId)
     }
 
+    /**
+     * Runs the block as the only pending lookup; one that is still under way is cancelled.
+     */
+    private fun startFetch(block: suspend () -> Unit): Job {
+        fetchJob?.cancel()
+        return viewModelScope.launch { block() }.also { fetchJob = it }
+    }
+
     private suspend fun fetchChat(chatId: String) {
         try {
-            chatManager.fetchChat(chatId)?.let {
-                // Marks the room active. onCleared sets it back to inactive.
+            val room = chatManager.fetchChat(chatId)
+            // The manager may return normally even after a cancel, so a superseded lookup has to
+            // stop here, before it touches any room.
+            coroutineContext.ensureActive()
+            room?.let {
+                // The old room becomes inactive before the new one becomes active.
+                leaveRoom(it)
+                // Marks the room active. leaveRoom or onCleared sets it back to inactive.
                 it.changeActivityState(true)
                 setChatModel(it)
             }
         } catch (e: Exception) {
+            // A superseded lookup ends silently; only the current one may report an error.
+            coroutineContext.ensureActive()
             // Any exception becomes an error event, with an empty string when it has no message.
             showError.postValue(Event(e.message.orEmpty()))
         }
     }
 
     /**
-     * Runs on the IO dispatcher, so every LiveData update here uses postValue.
-     */
-    open fun setChatModel(model: IChatRoom) = viewModelScope.launch(Dispatchers.IO) {
+     * Makes the room current before it returns. The rest of the setup runs on the IO dispatcher, so
+     * every LiveData update there uses postValue. The returned job covers the setup only; the
+     * observers keep running until the room is left.
+     */
+    open fun setChatModel(model: IChatRoom): Job {
+        val scope = enterRoom(model)
+        return scope.launch(Dispatchers.IO) {
+            trackChatUnread()
+            if (!chatInit) { onChatInit.postValue(Event(model)) }
+            chatInit = true
+            // Clears the notifications already shown for this chat, now that it is on screen.
+            chatNotification.removeNotifications(model.chatId)
+
+            observeChat(model, scope)
+            observeMessages(model, scope)
+            draft?.let { onDraftInit.postValue(Event(it)) }
+        }
+    }
+
+    /**
+     * Leaves the previous room, makes the given one current and opens a fresh scope for its work.
+     */
+    private fun enterRoom(model: IChatRoom): CoroutineScope {
+        leaveRoom(model)
         chat = model
-        trackChatUnread()
-        if (!chatInit) { onChatInit.postValue(Event(model)) }
-        chatInit = true
-        // Clears the notifications already shown for this chat, now that it is on screen.
-        chatNotification.removeNotifications(model.chatId)
-
-        observeChat(model)
-        observeMessages(model)
-        draft?.let { onDraftInit.postValue(Event(it)) }
+        val parent = viewModelScope.coroutineContext
+        return CoroutineScope(parent + SupervisorJob(parent[Job])).also { roomScope = it }
+    }
+
+    /**
+     * Stops all work for the current room. If next is a different chat, the current room is also
+     * marked inactive and its messages and input mode are dropped. The same chat opened again keeps
+     * them, even when it comes as a new instance.
+     */
+    private fun leaveRoom(next: IChatRoom) {
+        roomScope?.cancel()
+        roomScope = null
+
+        val previous = chat ?: return
+        if (previous.chatId == next.chatId) return
+        previous.changeActivityState(false)
+        messages.clear()
+        // An edit or reply target belongs to the room that is being left.
+        resetInputMode()
+        // A second call for the same switch finds nothing left to do.
+        chat = null
     }
 
     private fun updateHeader(entity: Chat) {
@@ -157,7 +224,7 @@
         )
     }
 
-    private fun observeMessages(model: IChatRoom) = viewModelScope.launch {
+    private fun observeMessages(model: IChatRoom, scope: CoroutineScope) = scope.launch {
         // Asks the room to load before collection starts; the true flag is passed through
         // unchanged.
         model.load(true)
@@ -195,7 +262,7 @@
             )
         )
 
-    private fun observeChat(model: IChatRoom) = viewModelScope.launch {
+    private fun observeChat(model: IChatRoom, scope: CoroutineScope) = scope.launch {
         model.chat.collect { onChatChanged(it) }
     }
 
